When a place search comes back without a usable place, nothing is written to the log: error results, cancels, unknown result codes and successes without an address or location all pass silently. Make each case diagnosable from logcat, without logging the chosen address or coordinates, and leave the screen's behaviour unchanged.

The handling of search results drops information in several ways. On result code 3 the error message goes only to customPlaceListener?.onError, so with a null listener it disappears. Any code other than Activity.RESULT_OK and 3 matches no branch of the when. On success, address and location are read from extras that can be absent, and whatever comes back is passed to onPlaceSelected and setText without comment. From the outside, a cancel, a failure and a broken result can therefore all look like a field that did not fill in.

I want to log here, where the result code and the extras are still known, rather than in the listener. The listener is optional and receives neither the result code nor anything about unmatched codes. The levels should reflect how normal the event is: a cancel is ordinary use and gets a debug line, while a failure, an unknown code or an incomplete success gets a warning. For an incomplete success I log only whether each value is present, because the place itself is the user's private data. That warning comes before the listener call, so it is written even if the listener throws. The error message is logged as received; whether SearchActivity ever puts the typed query into it still has to be checked.

Two examples show the difference. With result code 3, the message "timeout" and no listener, the present code leaves no trace; the new code warns "Place search failed: timeout, listener set=false". With result code 7, nothing happens today beyond the flag reset, and afterwards there is also the warning "Unexpected place search result code 7". A success with an address but no location still reaches the listener and fills the field, but now also logs "has address=true, has location=false".

A null data Intent on success still throws at data!!, and I leave that alone because the exception already points to the line. The comment about other codes changing nothing needs rewording, since they now produce a log line. BaseMapActivity and NavigationFragment only cast to this fragment type in the places I know of, and no signature changes for them. Tests should pin the level and text for codes 3, 0 and an unknown one, check that no address appears in the incomplete-result warning, and confirm that the listener calls stay the same. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,17 +122,25 @@
                     // The OK branch expects a data Intent, and a null one throws here.
                     val location = data!!.getParcelableExtra<LatLng>("com:renault:navigation:lat-lng")
                     val address = data.getStringExtra("com:renault:navigation:primary-text")
+                    if (address == null || location == null) {
+                        // Logs only what is present, because the place itself is private user data.
+                        Log.w(TAG, "Incomplete place search result: has address=${address != null}, " +
+                                "has location=${location != null}")
+                    }
 
                     customPlaceListener?.onPlaceSelected(address, location)
 
                     setText(address)
                 }
                 // Result code 3 carries an error message. Any other code, such as a cancel,
-                // changes nothing beyond the reset flag.
+                // is only logged and changes nothing beyond the reset flag.
                 3 -> {
                     val errorMessage = data?.getStringExtra("com:renault:navigation:error-msg")
+                    Log.w(TAG, "Place search failed: $errorMessage, listener set=${customPlaceListener != null}")
                     customPlaceListener?.onError(errorMessage)
                 }
+                Activity.RESULT_CANCELED -> Log.d(TAG, "Place search cancelled")
+                else -> Log.w(TAG, "Unexpected place search result code $resultCode")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,5 +150,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PlaceAutocomplete"
+    }
 }
